Labels of more than one character are stacked over several lines in the index strip, yet each label gets the same height as a single letter. On a cramped strip the lines spill over neighbouring labels, and touching the overflow reports the wrong label. Leftover pixels at the bottom also make drawing and touch drift apart.

Give each label height in proportion to its lines, evenly spaced and centred. If the strip is still too short, shrink all text together, to a readable minimum. A touch must report the label drawn there; strips of only one-line labels keep their present touch mapping.

The strip divides the view height by the number of labels and gives every label the same `sectionHeight`. That suits a column of single letters. It does not suit a label of two or more characters, which `splitToAutoWrap` turns into a stack of lines that all have to live in that one slice. The drawing code works out the height of the stack and centres it, and when the stack is taller than the slice `marginTop` simply goes negative, so the lines run into whatever is above and below.

Some numbers make this concrete. Take a view 1120 px high with one two-character label at the top followed by 26 letters, and suppose the font gives 28 px from top to bottom and 25 px from ascent to descent. There are 27 labels, so `sectionHeight` is 41. The block for the first label is 28 * 2 + 2 = 58 px, the margin is -8.5, and the stack starts above the view and ends 8.5 px inside the slice of the next letter.

Touch inherits the same mistake. At y = 45 the finger is within the block of the first label, but 45 / 1120 * 27 is about 1.08, so the index is 1 and the listener hears the letter below. The user sees one thing under the finger and gets another.

There is a second, quieter mismatch. Drawing uses integer division, while touch uses a float proportion of the full height. With 26 single letters in 519 px, each slice is drawn 19 px high and the last one covers 475 to 494. The touch formula puts the start of the last label at about 499, so y = 480, inside the drawn last slice, gives 24.05 and reports the label before it. If I am going to redefine the slices, both sides should use one geometry, otherwise the uneven slices only add to the drift.

The unit I want is the row: one line of text. A label takes as many rows as it has lines, the strip has the sum of those rows, and a row is the height divided by that sum, kept as a float. In the example there are 28 rows of 40 px, the two-line label gets 80 px, and each letter gets 40. The touch at y = 45 becomes 45 / 1120 * 28 = 1.125, row 1, which belongs to the first label. When every label has one line, the row total equals the label count, so the touch formula gives exactly the index it gives today.

The obvious simpler idea is to shrink only the stacked labels until they fit an equal slice. I don't like it: a three-line label would need text about a third the size of its neighbours and would be unreadable next to them. Another is to draw each line centred in its own row. On a tall strip that spreads a two-character label as far apart as two separate letters, and nobody could tell where one label ends. Keeping the lines together as a block, centred in a taller slice, preserves the grouping.

Proportional slices alone are not sufficient when the strip is short. At 560 px the same labels give rows of 20 px, and a 25 px letter cannot fit. So the text size has to give way as well, for the whole strip at once so the column stays uniform. For each label I compare the room, its rows minus the gaps, with what its text needs at the configured size, and take the smallest ratio. Here a letter asks for 20 / 25 = 0.8 and the two-line label for 38 / 53, about 0.72, so 0.72 wins and the stacked block comes out at about 40 px, just its slice.

I check every label rather than only the longest one because the tightest case can be either a single letter or a stack, depending on how ascent, descent, top and bottom relate in the font. Font metrics scale very nearly linearly with text size, so one ratio is adequate and there is no need to search for a size in a loop.

Shrinking needs a floor, otherwise a very small view produces invisible text. I use 6 sp, and if the configured size is already smaller than that, the configured size stays. Below the floor labels can still overlap, which I accept as better than an unreadable strip. `mIndexbarFontSize` therefore becomes the largest size used, and its comment has to say so. This does affect plain alphabet strips too: when their text is taller than a row, it will now be drawn smaller.

The present code has two drawing branches with slightly different centring: stacks use the full top-to-bottom font height and single characters use ascent to descent. With lines as the common form, one path covers both. The block is one text height plus a pitch for every further line, so a one-line label is centred by the same formula single characters have now, and something like "12" lines up with the letters around it. The old baseline adds a flat 2 px to every line after the first, so a third line gets no gap of its own even though the block height counts it. A constant pitch puts the gap between every pair of lines.

Where the lines come from needs a little care. `splitToAutoWrap` always puts an empty element first, and `String.split` drops trailing empty ones, so a label made only of commas comes back with no elements at all. Today that draws nothing. I want it to occupy one blank row, because a label with zero rows could never be touched and a strip of nothing else would divide by zero. `splitToAutoWrap` is public, so I leave it alone and strip the leading element in a private helper.

I considered computing the rows once in the setter and keeping them. But `sSections` is a public field, so other code can assign it or change an element without going through any setter, and a stored layout would then disagree with the array. Recomputing at the start of each draw and each touch is cheap for a few dozen short labels, and the draw already splits them every time. Keeping the split lines in a field only serves to share them between the helpers within one pass.

Outside the view the touch index must still behave as the comment describes, since the branches range-check it. A negative row maps to -1 and a row past the end maps to the label count, so both stay outside the valid range. The cast still truncates toward zero, so a finger just above the top edge continues to count as the first label. Sliding between two rows of one label gives the same index, so the `lastSelection` comparison probably keeps it from being reported twice without any further work.

A test should pin the mapping first: with one two-character label and 26 letters at 1120 px, y = 45 reports the stacked label and y = 85 the first letter; with 26 letters, the indices match the plain proportion, including just outside both ends. A recording canvas could then check that every block lies within its slice at 1120 and at 560 px, that three lines are evenly spaced, and that a comma-only label takes one blank row.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical strip of index labels, each given an equal slice of the view height, and
- * reports touches on it to one listener as a label plus a pressed flag. dispatchTouchEvent maps
+ * Draws a vertical strip of index labels, each given a slice of the view height in proportion to
+ * the number of lines it is drawn on, and reports touches on it to one listener as a label plus a
+ * pressed flag. dispatchTouchEvent maps
  * the finger's y position to a slice index, stores it in mCurrentSection and sets mShowBg, then
  * invalidates so that onDraw repaints that label in the hover color over a rounded background.
- * Labels longer than one character are split by splitToAutoWrap into stacked lines that share the
- * label's slice.
+ * Labels longer than one character are split by splitToAutoWrap into stacked lines that are
+ * centered as one block in the label's slice. When the view is too short for the configured font
+ * size, all labels are drawn smaller together.
  */
 package bbs.cehome.widget;
 
@@ -30,6 +32,25 @@
     private boolean mShowBg = false;
 
     /**
+     * Size in sp below which labels are not shrunk, even if they then no longer fit.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+    /**
+     * Gap in px between two stacked lines of one label.
+     */
+    private static final int LINE_GAP = 2;
+
+    /**
+     * The lines of each label, in the order of sSections. measureSections refreshes them before
+     * every use, because sSections is public and may be changed without calling setsSections.
+     */
+    private String[][] mSectionLines = new String[0][];
+    /**
+     * Sum of the line counts in mSectionLines; the view height is divided into this many rows.
+     */
+    private int mTotalRows = 0;
+
+    /**
      * Index of the touched slice, or -1 while no finger is down; onDraw colors it with the hover
      * color, and dispatchTouchEvent compares against it so one slice is not reported twice in a
      * row.
@@ -40,7 +61,8 @@
     private int mIndexbarFontHoverColor = Color.GREEN;
 
     /**
-     * Size in sp; onDraw multiplies it by mScaledDensity to get pixels.
+     * Largest size in sp; fitTextSize multiplies it by mScaledDensity to get pixels and reduces
+     * the result when the labels would not fit into their slices.
      */
     private float mIndexbarFontSize = 10.7f;
     private int mIndexbarBgColor = Color.BLACK;
@@ -95,6 +117,44 @@
 
     public AutoWrapIndexScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Splits the current labels into lines and counts the rows they need; sSections must not be
+     * null.
+     */
+    private void measureSections() {
+        if (mSectionLines.length != sSections.length) {
+            mSectionLines = new String[sSections.length][];
+        }
+        mTotalRows = 0;
+        for (int i = 0; i < mSectionLines.length; i++) {
+            mSectionLines[i] = toLines(sSections[i]);
+            mTotalRows += mSectionLines[i].length;
+        }
+    }
+
+    /**
+     * Returns the text size in px at which every label fits into its slice: the configured size if
+     * there is room, otherwise a smaller one, but not below MIN_FONT_SIZE.
+     */
+    private float fitTextSize(float rowHeight) {
+        float textSize = mIndexbarFontSize * mScaledDensity;
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float scale = 1f;
+        for (String[] lines : mSectionLines) {
+            int gaps = lines.length - 1;
+            // The gaps keep their size, so only the remaining room is available to the text.
+            float room = rowHeight * lines.length - LINE_GAP * gaps;
+            float needed = fm.descent - fm.ascent + (fm.bottom - fm.top) * gaps;
+            if (room < needed) {
+                scale = Math.min(scale, room / needed);
+            }
+        }
+        float minSize = Math.min(textSize, MIN_FONT_SIZE * mScaledDensity);
+        return Math.max(minSize, textSize * scale);
     }
 
     @Override
@@ -104,9 +164,12 @@
             return;
         int width = getWidth();
         int height = getHeight();
-        // Integer division, e.g. height 520 with 26 labels gives 20 px per slice; any remainder
-        // stays blank at the bottom.
-        int sectionHeight = height / sSections.length;
+        measureSections();
+        // One row per line of text, e.g. height 540 with 25 letters and one label of two lines
+        // gives 27 rows of 20 px. Not rounded, so that the slices match those used for touches.
+        float rowHeight = (float) height / mTotalRows;
+        float textSize = fitTextSize(rowHeight);
+        int row = 0; // first row of the label being drawn
         if (mShowBg) {
             mRect.set(0, 0, width, height);
             mPaint.setAntiAlias(true);
@@ -121,51 +184,61 @@
             mPaint.setColor(mIndexbarFontNormalColor);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mIndexbarFontSize * mScaledDensity);
+            mPaint.setTextSize(textSize);
             if (i == mCurrentSection) {
                 mPaint.setColor(mIndexbarFontHoverColor);
                 mPaint.setFakeBoldText(true);// 选中的状态为加粗
             }
-            // x坐标等于中间-字符串宽度的一半.
-            if (sSections[i].length() > 1) {
-                // Lines start at index 1 because the split always puts an empty string at index 0.
-                String[] sWarap = splitToAutoWrap(sSections[i]);
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                float fontHeight = fm.bottom - fm.top;
-                // Block height is one font height per line plus 2 px per gap between lines, e.g.
-                // two lines with font height 30 give 30*2 + 2*1 = 62.
-                float mostHeight = fontHeight * (sWarap.length - 1) + 2 * (sWarap.length - 2);
-                // Centers the block in its slice; the margin becomes negative when the block is
-                // taller than the slice, so the lines spill into neighbouring slices.
-                float marginTop = (sectionHeight - mostHeight) / 2;
-                float startImeter = i * sectionHeight + marginTop;
-                for (int j = 1; j < sWarap.length; j++) {
-                    float indexW = getWidth() / 2 - mPaint.measureText(sWarap[j]) / 2;
-                    // Baseline of line j is the block top minus ascent() (which is negative, so
-                    // this moves down), plus one font height per earlier line, plus a fixed 2 px
-                    // for any line after the first.
-                    float indexH = startImeter - mPaint.ascent() + (fontHeight) * (j - 1) + ( j!= 1 ? 2 : 0);
-                    canvas.drawText(sWarap[j] + "", indexW, indexH, mPaint);
-                }
-            } else {
-                // A slice of 20 px with a text height of 14 px leaves a 3 px top margin.
-                float marginTop = (sectionHeight - (mPaint.descent() - mPaint.ascent())) / 2;//计算单个s排绘制偏移量
-                float indexW = getWidth() / 2 - mPaint.measureText(sSections[i]) / 2;
-                float indexH = i * sectionHeight + marginTop - mPaint.ascent();
-                canvas.drawText(sSections[i], indexW, indexH, mPaint);
-            }
+            String[] lines = mSectionLines[i];
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // Distance between the baselines of two stacked lines.
+            float linePitch = fm.bottom - fm.top + LINE_GAP;
+            // Block height is one text height plus one pitch per further line, e.g. two lines with
+            // text height 25 and pitch 30 give 55.
+            float blockHeight = fm.descent - fm.ascent + linePitch * (lines.length - 1);
+            // Centers the block in its slice; the margin is negative only when the text has
+            // already been shrunk to the minimum size and still does not fit.
+            float marginTop = (rowHeight * lines.length - blockHeight) / 2;
+            // ascent is negative, so subtracting it moves down from the block top to the baseline.
+            float firstBaseline = row * rowHeight + marginTop - fm.ascent;
+            for (int j = 0; j < lines.length; j++) {
+                // x坐标等于中间-字符串宽度的一半.
+                float indexW = width / 2 - mPaint.measureText(lines[j]) / 2;
+                canvas.drawText(lines[j], indexW, firstBaseline + linePitch * j, mPaint);
+            }
+            row += lines.length;
             mPaint.reset();// 重置画笔
         }
+    }
+
+    /**
+     * Returns the index of the label whose slice contains y, -1 above the strip or the number of
+     * labels below it. Relies on measureSections having been called.
+     */
+    private int sectionAt(float y) {
+        // Maps y to a row in proportion, e.g. y 250 on a 520 px view with 26 rows gives (int)
+        // 12.5 = 12.
+        int row = (int) (y / getHeight() * mTotalRows);
+        if (row < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionLines.length; i++) {
+            row -= mSectionLines[i].length;
+            if (row < 0) {
+                return i;
+            }
+        }
+        return mSectionLines.length;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (sSections == null || sSections.length == 0)
             return true;
-        // Maps y to a slice in proportion, e.g. y 250 on a 520 px view with 26 labels gives (int)
-        // 12.5 = 12; a finger slid past either end yields an index outside 0..length-1, which is
-        // why each branch range-checks it.
-        int section = (int) (event.getY() / getHeight() * sSections.length);
+        measureSections();
+        // A finger slid past either end yields an index outside 0..length-1, which is why each
+        // branch range-checks it.
+        int section = sectionAt(event.getY());
         int lastSelection = mCurrentSection;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -262,5 +335,23 @@
         return splitRet.split(",");
     }
 
+    /**
+     * Returns the lines a label is drawn on, always at least one: a label of up to one character
+     * is its own line, a longer one is split without the empty element splitToAutoWrap puts first.
+     */
+    private static String[] toLines(String section) {
+        if (section.length() <= 1) {
+            return new String[]{section};
+        }
+        String[] sWarap = splitToAutoWrap(section);
+        if (sWarap.length < 2) {
+            // A label made of commas only splits into nothing; it still takes one blank row.
+            return new String[]{""};
+        }
+        String[] lines = new String[sWarap.length - 1];
+        System.arraycopy(sWarap, 1, lines, 0, lines.length);
+        return lines;
+    }
+
 
 }
